A saved order form record hands back its values one at a time, but it cannot say whether it is worth putting back on screen. A screen has to pick a field and test it, and a draft with a title but no price is easily mistaken for an empty one. Let the record answer whether its account part, its task part or either one is filled in, whether it belongs to a given game and order type, and whether it can be restored for that order. Null or blank text counts as not filled in. Stored data and existing accessors must stay unchanged.

The record is a LitePal row whose job is to remember what someone has typed into an order form. Its header says each field is read and written through its own getter and setter, and that is the level at which a caller has to think. The question a form really has on opening is broader: is there a draft here for this order, and does it hold anything? The record has all the data for that answer but offers no way to ask.

Without it, each screen picks a field to stand for the whole. The release screen, for instance, tests the price text for emptiness before acting on it, and separately copies the account, game name and phone text into its inputs. A test on one field is fine for deciding about that field. It is a poor sign of whether the draft as a whole has content, because any other field may be the only one filled in.

Take a record for game 136 and order type 1 with otherTasketitle set to "Rank push" and otherTaskePrice still at its starting empty string. Today a caller that goes by the price gets "" and concludes there is nothing saved, although the title is there. With the new methods, hasTaskDetails() finds the title and returns true, hasAccountDetails() returns false if none of its four fields is filled, and canRestoreFor(136, 1) returns true. The same record asked with canRestoreFor(136, 2) returns false, since the order type differs.

I split the content check in two because the form is filled in two halves. The release activity sets the account, game name, phone and, for game 136 only, the car name; the game fragment sets the grade, title, price and limit. So hasAccountDetails() covers the first group and hasTaskDetails() the second, and hasDetails() is simply either of them. A screen that shows only one half can ask about that half without being misled by the other.

Within each group I join the fields with "or", not "and". Demanding every field would turn this into a completeness check, and the car name alone defeats that, as it is only meaningful for one game. What counts as a complete order is a decision for the form, which knows the game. The record should only say whether something is there to restore.

Identity is the other half of the question. The helper that updates these rows selects them by otherGameID together with orderType, so that pair is what ties a draft to an order. belongsTo takes the two values in that same sequence and compares both. They are both ints, so a caller could swap them without the compiler noticing; naming the parameters after the fields and saying in the comment which pair is meant is the reasonable protection here.

An untouched record needs care, because both ints then hold 0. belongsTo(0, 0) is true for it, which is literally correct but not a reason to restore anything. I prefer not to treat 0 as invalid inside belongsTo, as I have no ground for saying that 0 is never a real order type. canRestoreFor solves it differently, by also requiring hasDetails(), and a fresh record has only empty strings, so the answer there is false.

For a single value, the private isFilled helper accepts text that is not null and is not empty after trim(). Null matters because the existing comment says that a setter may store it, even though fields start as the empty string. Trimming matters because the values come straight from text inputs, where a stray space is easy to leave behind: an account of "  " gives false, while " 5 " as a price gives true. The helper only looks at the text, so the stored value keeps its spaces and the getter still returns them. trim() does not strip a full-width space, so a field holding only that character counts as filled, which errs on the side of offering the draft.

Price and limit need no special treatment. They remain text, and a price of "abc" counts as filled in just as "12.5" does. Parsing them here would force decisions about units and number formats that the record does not hold. The comment above those fields says nothing checks them, which would become misleading, so I reword it to say that they are neither parsed nor checked for being numbers and that any non-blank text counts. The comment on the string fields gains a line about null and empty, and the header mentions the new ability.

An obvious alternative is to keep a flag on the record and set it whenever a setter receives text. I reject that because the class extends DataSupport, and a new private field would probably become a new column, with a database version change to go with it. It would also have to be kept right when a field is emptied again. Working the answer out from the present values on each call costs a handful of string checks, stays correct after any setter, and leaves the stored shape alone. The getters and setters beside the new methods keep their behaviour, so existing callers need no change, and screens can adopt the checks when it suits them.

Tests can run on plain instances if the LitePal base class constructs without a database, which I still have to check. They should pin down that a new record has no details and cannot be restored for (0, 0), that each of the eight text fields alone makes its own group true and leaves the other false, and that null and spaces count as empty. For identity, a mismatch in only the game or only the order type must each give false, and a matching pair with no details must pass belongsTo but fail canRestoreFor.

@@ -1,7 +1,8 @@
 /*
  * Stores one set of order form values as a LitePal row, since it extends DataSupport, with each
  * field read and written through its own getter and setter. Unlike the JSON entities, it carries
- * no SerializedName keys and is not Serializable.
+ * no SerializedName keys and is not Serializable. It can also tell which part of the form it holds
+ * values for and which order it belongs to, so a caller can decide whether to restore it.
  */
 package io.dcloud.H514D19D6.activity.release.entity;
 
@@ -11,7 +12,7 @@
     private int orderType;//下单类型
     /**
      * String fields start as the empty string, so a new record returns empty text rather than null
-     * until a setter stores null.
+     * until a setter stores null. Null, empty and blank text all count as not filled in.
      */
     private String account="";//绑定账号
     private String gameName="";//游戏名
@@ -25,7 +26,8 @@
     private int otherGameID;
     private String otherTasketitle = "";
     /**
-     * Price and limit are kept as text; nothing here parses or checks them.
+     * Price and limit are kept as text; nothing here parses them or checks that they are numbers.
+     * Any text that is not blank counts as filled in.
      */
     private String otherTaskePrice = "";
     private String otherTaskeLimit = "";
@@ -78,12 +80,31 @@
         this.carName = carName;
     }
 
+    /**
+     * Tells whether any of the account part of the form is filled in: account, game name,
+     * gameMolie or car name. One of them is enough, since the car name is not used by every game.
+     */
+    public boolean hasAccountDetails() {
+        return isFilled(account)
+                || isFilled(gameName)
+                || isFilled(gameMolie)
+                || isFilled(carName);
+    }
+
     public int getOtherGameID() {
         return otherGameID;
     }
 
     public void setOtherGameID(int otherGameID) {
         this.otherGameID = otherGameID;
+    }
+
+    /**
+     * Tells whether this record was stored for the given game and order type. Both have to match.
+     * A record with neither set matches 0 and 0, so use canRestoreFor to decide about restoring.
+     */
+    public boolean belongsTo(int otherGameID, int orderType) {
+        return this.otherGameID == otherGameID && this.orderType == orderType;
     }
 
     public String getOtherTasketitle() {
@@ -109,4 +130,34 @@
     public void setOtherTaskeLimit(String otherTaskeLimit) {
         this.otherTaskeLimit = otherTaskeLimit;
     }
+
+    /**
+     * Tells whether any of the task part of the form is filled in: grade, title, price or limit.
+     */
+    public boolean hasTaskDetails() {
+        return isFilled(otherGrade)
+                || isFilled(otherTasketitle)
+                || isFilled(otherTaskePrice)
+                || isFilled(otherTaskeLimit);
+    }
+
+    /**
+     * Tells whether the record holds any form text at all. The game and order type do not count,
+     * as they only say which order the record is for.
+     */
+    public boolean hasDetails() {
+        return hasAccountDetails() || hasTaskDetails();
+    }
+
+    /**
+     * Tells whether the record belongs to the given game and order type and has something to put
+     * back into the form.
+     */
+    public boolean canRestoreFor(int otherGameID, int orderType) {
+        return belongsTo(otherGameID, orderType) && hasDetails();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
